The analytics test shows that a failed upload keeps its row, but it never shows that the row is useful afterwards. A retry might store a second copy, and once the server is reachable again the row might never be sent or never be deleted. The first test also checks only two of the three uploaded rows for a shared session id. The tests should show three things: every uploaded row belongs to one session, a kept row stays intact and single across failed attempts, and it is sent exactly once and then removed when the server returns.

The test class checks one promise of the analytics helper: events wait in a local table until the server has taken them, and they leave the table only then. The first test covers the happy path and the session rollover after a long time in the background. The second test points the server URL at a refused port, calls `Update` once, waits for `uploading` to drop to false and asserts that one row remains. That is half of the offline story. A table that keeps rows forever would also pass it, and so would a table that re-inserts the row on each failed attempt as long as only one attempt is made.

I want the offline half to show the rest of the promise. Across failed attempts the row stays as it was stored, and there is still one of it. After connectivity returns, the next attempt delivers it once and only then deletes it. That last step is the reason rows are kept at all, so it deserves its own test and should not be buried in the failure test.

For the failure test I add a second `Update` after the first failed attempt. The assertion is on the row's content, not only on the count. `saveLaunchEvent` is called with "1000", "s1", "s0", "12", and going by the first test, which reads `sessionid` and `event_data` columns from the same table, "s1" is probably the session id that ends up in the `sessionid` column. So I read the `sessionid` column of every row and compare it against a list holding just "s1", both after the first failure and after the retry. Today the test would accept a row with a blank session. After the change it needs exactly one row, and that row must still carry "s1". If a retry stored the row again, the list would be "s1", "s1" and the assertion would fail.

To read that column I add a small static helper next to `rows`. It opens the table through a fresh `Yodo1DBUtil`, the same way `rows` and the cursor at the end of the first test already do. It runs `select sessionid from` the table, collects every value and closes the cursor. I keep the first test's own cursor code as it is, because it also reads `event_data` and checks `lastSessionId`. The new helper returns only what the new checks need.

The recovery test starts like the failure test: a refused URL, a new `Yodo1AnalyticsForDrateno` created directly, `initSDK` with its own key "dmp-retry-key", the same launch row, one `Update`, and a wait until `uploading` is false with one row left. The offline part sits in a try whose finally calls `StandInServer.start()`, like the existing test, so a failing assertion cannot leave the property pointing at port 1 for later tests. After the finally the test is online again. It fetches `FoundationEndpoints.events("dmp-retry-key")` before triggering the next attempt, the same order the first test uses. That test takes the list before the rows drain and reads it afterwards, so the list probably fills in as the server receives events. Then `Update` runs again and the test waits for the table to be empty. It asserts that the server holds exactly one event, with eventid "launch", sessionid "s1" and os "android".

The count of one is the important part. The refused port never accepts a connection, so the failed attempt cannot have delivered anything. If the retry logic sent the row twice, or the first attempt had somehow counted, the size would be 2 and the test would say so. I use a separate key so the first test's events, which go to "dmp-key", cannot leak into this list even when the stand-in server outlives a test.

One point still has to be checked against the helper. The helper must take the server URL per attempt and not fix it at `initSDK`. The existing finally does not rely on this, since the other tests call `StandInServer.start` before they init, so whether the same helper instance reaches the live server after the restart is the point still open. If the URL were captured at init, the recovery test would time out at the wait for an empty table, and `await` would fail it through its final assertion after about 15 seconds instead of hanging.

Declaring `activity` as a final local outside the try and assigning it inside is fine. The code after the finally runs only when the try completed, so the variable is definitely assigned there, and the lambdas given to `await` capture a final variable.

In the first test, the session check compares only `received.get(0)` with `received.get(2)`. With rows of sessions A, B, A the test passes today, yet the middle event would belong to another session. I replace the single comparison with a loop that asserts every received row carries the session of row 0. For A, A, A nothing changes. For A, B, A the old lines pass and the new loop fails on the second row. This only tightens the check: row 2 is still compared, along with row 1. The comment above it changes to say that every row shares the id.

The block that lists the process as cached is about twenty lines into a long test and explains itself with two comments. I move it into a helper named for what it does, which puts the app in the background for `onPause`. The first test then reads as pause, set `terminaltime`, resume twice. The process info, its importance and the shadow call stay exactly as they are. The comment about the cached process moves onto the helper, and the comment about coming back after more than 30 s stays in the test where it belongs.

Finally, the header comment describes each test, so it has to mention the retry check in the second test and the new third test. Otherwise it would describe two tests where there are three. No names other files could rely on change. The existing test methods keep their names, and `rows` and `await` keep their signatures.

@@ -3,7 +3,9 @@
  * inits through Yodo1Analytics, sends two events, waits for three rows and then for none, and
  * reads what the server got from FoundationEndpoints. It then puts the app in the background and
  * sets terminaltime, and expects one new session with one launch row. The second test points the
- * server at a refused port and checks that a failed upload keeps its row.
+ * server at a refused port and checks that a failed upload keeps its row, unchanged and single, even
+ * when the upload is retried. The third test lets an upload fail, brings the server back and checks
+ * that the kept row reaches the server exactly once and is then deleted.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -45,6 +47,27 @@
                 .getWritableDatabase(), Yodo1AnalyticsForDrateno.TABLE_NAME);
     }
 
+    /** Returns the sessionid column of every stored row. */
+    private static List<String> storedSessions(Activity activity) {
+        Cursor cursor = new Yodo1DBUtil(activity, Yodo1AnalyticsForDrateno.TABLE_NAME).getWritableDatabase()
+                .rawQuery("select sessionid from " + Yodo1AnalyticsForDrateno.TABLE_NAME, null);
+        List<String> sessions = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            sessions.add(cursor.getString(0));
+        }
+        cursor.close();
+        return sessions;
+    }
+
+    /** Lists the app process as cached, so the app appears to be in the background when onPause runs. */
+    private static void moveToBackground(Activity activity) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     /** Runs the main looper until the condition holds (at most ~15 s). */
     private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Up to 1500 rounds of 10 ms, about 15 s. The final assert makes a timeout fail the test.
@@ -76,18 +99,14 @@
         assertEquals(3, ids.size());
         assertTrue(ids.containsAll(java.util.Arrays.asList("launch", "video_show", "video_close")));
         String session = received.get(0).getString("sessionid");
-        // Rows 0 and 2 share a session id, so the launch and the events belong to one session.
-        assertEquals(session, received.get(2).getString("sessionid"));
+        // Every row shares the session id of row 0, so the launch and the events belong to one session.
+        for (JSONObject row : received) {
+            assertEquals(session, row.getString("sessionid"));
+        }
 
         // Back after more than 30 s in the background: one new session, one launch row, however
         // often the activity resumes afterwards.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), Process.myPid(), null);
-        // The process is listed as cached, so the app appears to be in the background when onPause
-        // runs.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        moveToBackground(activity);
         Yodo1Analytics.onPause(activity);
         // terminaltime is set to 1 between pause and resume, so the resume sees the long gap the
         // comment above describes.
@@ -119,10 +138,41 @@
             // must still be there.
             await(() -> !helper.uploading);
             assertEquals(1, rows(activity));
+            // The kept row is the launch as it was stored, not a copy or a blank.
+            assertEquals(Collections.singletonList("s1"), storedSessions(activity));
+            // A second failed attempt neither drops the row nor stores it again.
+            helper.Update(helper);
+            await(() -> !helper.uploading);
+            assertEquals(Collections.singletonList("s1"), storedSessions(activity));
         } finally {
             // StandInServer.start runs in finally whatever the outcome, the same call other tests
             // make to go online.
             StandInServer.start();
         }
     }
+
+    @Test
+    public void aKeptRowIsUploadedOnceAndDeletedWhenTheServerIsBack() throws Exception {
+        System.setProperty(StandInServer.URL_PROPERTY, "http://127.0.0.1:1");
+        final Activity activity;
+        final Yodo1AnalyticsForDrateno helper = new Yodo1AnalyticsForDrateno();
+        try {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            helper.initSDK(activity, "dmp-retry-key");
+            helper.saveLaunchEvent(activity, "1000", "s1", "s0", "12");
+            helper.Update(helper);
+            await(() -> !helper.uploading);
+            assertEquals(1, rows(activity));
+        } finally {
+            StandInServer.start();
+        }
+        // Online again: the next attempt delivers the kept row exactly once and only then deletes it.
+        final List<JSONObject> received = FoundationEndpoints.events("dmp-retry-key");
+        helper.Update(helper);
+        await(() -> rows(activity) == 0);
+        assertEquals(1, received.size());
+        assertEquals("launch", received.get(0).getString("eventid"));
+        assertEquals("s1", received.get(0).getString("sessionid"));
+        assertEquals("android", received.get(0).getString("os"));
+    }
 }
